The search form's analytics misreport cities in two ways. When a route has more than two points, the search event gives the second point as cityTo, so a stop on the way is recorded as the destination. When a city is cleared, the city-change events send cityFrom or cityTo with a null value, while the search event leaves an unset city out. cityTo in the search event should be the route's last point, omitted if that point has no city or is the only one. City-change events should still fire for a cleared city, but without the parameter. Otherwise route statistics cannot be trusted.

The three events that carry cities do not agree on what cityFrom and cityTo mean. logSearchClicked reads the points by fixed index, 0 for cityFrom and 1 for cityTo. logCityFromChanged and logCityToChanged each build a pair from a single nullable point. The disagreement shows up in two situations: a route with more than two points, and a city that is not set.

The first situation is the more harmful one. logSearchClicked takes a List<RoutePoint>, and nothing in its signature limits that list to two entries. Its KDoc even says that later points are ignored, so longer lists are anticipated. For such a list, index 1 is an intermediate stop, yet it is sent under the key cityTo, which logCityToChanged's own comment calls the destination key.

Take points whose city ids are 43, 16 and 77, in that order. At present the search event carries cityFrom "43" and cityTo "16", and 77 appears nowhere. Anyone counting searches by destination therefore credits city 16 with a trip that ends in city 77. With the last point as the destination, the same list gives cityFrom "43" and cityTo "77".

The second situation concerns a cleared city. In logCityFromChanged, the expression "cityFrom" to point?.cityId?.let { ... } always creates a Pair, because the safe calls apply only to its second half. For a null point the argument is Pair("cityFrom", null). logSearchClicked puts the pair construction inside the let, so for a missing city the argument itself is null. These are two different ways of saying the same thing to QueryParams.withParams.

I do not know from this code how withParams treats a pair whose value is null. It may store the key with a null value, drop it, or turn it into text, and that still has to be checked if anyone wants to know what has been recorded so far. Null entries are already passed by logSearchClicked, so withParams accepts them and probably skips them. Building the pair inside the let in both city-change methods removes the dependence on how null values are treated.

I considered skipping the event altogether when the point is null. That would lose information, because clearing a field is also a change, and the event name alone still records that it happened. So logEventWithParams is still called for a null point, and only the city pair is absent. For a point with city id 43, logCityFromChanged sends cityFrom "43" both before and after, since the toInt().toString() conversion is untouched.

For the destination, replacing getOrNull(1) with lastOrNull() looks like the obvious fix, but it introduces a new error. In a list with one point, the last point is also the first, so a search with only city 43 would report both cityFrom "43" and cityTo "43". The present code correctly sends no cityTo there, because getOrNull(1) returns null. The lookup therefore needs a size check, and I put it in a small private function, destinationOf, which returns the last point only when the list has more than one.

There is a choice to make when the last point exists but has no city. With cities 43, 16 and an unset third point, the present code sends cityTo "16". I could search backwards for the last point that has a city, but that would again present a stop as the destination, which is exactly the mistake being fixed. Leaving cityTo out is the honest answer, and it matches what already happens for a two-point route whose second point is unset. The opposite case improves: with 43, an unset stop and 77, cityTo is absent today and becomes "77".

Two-point routes, which are probably the most common input, keep their result. For ids 43 and 16, index 1 and the last index are the same element, so cityTo stays "16". An empty list gives neither city, because getOrNull(0) and destinationOf both return null. The intermediate stops remain unreported; adding a parameter for them would be a new piece of analytics rather than a correction of an existing one.

The parameter keys and event names stay as they are, because whatever consumes these events probably matches on them. The constructor is not involved either. The dependency factory creates FormAnalyticsImpl from an AnalyticsSink and returns it as FormAnalytics, and that keeps compiling without any adjustment. destinationOf is private, so the interface does not grow.

Several comments have to follow the behaviour. The KDoc of logCityFromChanged says that the pair carries a null value, and the KDoc of logSearchClicked describes index 1 as cityTo; both would become false. The KDoc of logCityToChanged only refers to the same null handling, so it is worth stating there that the event goes out without cityTo. I also want the rule in the header comment, because it spans three methods and the two conventions could easily drift apart again.

A test should pin down the entries handed to the sink. For logSearchClicked, the useful lists are empty, one point, two points, three points with all cities set, and three points with the last city unset. The one-point case matters most, since it catches a later simplification to lastOrNull(). For the city-change methods, a null point and a point with a null cityId should each produce exactly one event with no city key in its parameters, and a point with a city should still produce the integer string.

@@ -3,6 +3,10 @@
  * between calls. Events without details go through logEvent. City changes, driver offers and the
  * search submission go through logEventWithParams, which gets its parameters from
  * QueryParams.withParams built on a fresh ordered map.
+ *
+ * The city parameters follow one rule in every event that has them: cityFrom is where the route
+ * starts, cityTo is where it ends, and a city that is not set has no pair at all rather than a
+ * pair with a null value.
  */
 package com.priravik.priravik.feature.joint_trip
 
@@ -18,14 +22,15 @@
 
     /**
      * The city id goes through toInt() before it becomes a string, so the value sent is its
-     * integer form. If the point or its cityId is null, the cityFrom pair carries a null value.
+     * integer form. If the point or its cityId is null, the event is still sent, because clearing
+     * the city is a change too, but it goes out without the cityFrom pair.
      */
     override fun logCityFromChanged(point: RoutePointResponse?) {
         analytics.logEventWithParams(
             "GDriveSearchWhenceGd",
             QueryParams.withParams(
                 linkedMapOf(),
-                "cityFrom" to point?.cityId?.let { it.toInt().toString() },
+                point?.cityId?.let { "cityFrom" to it.toInt().toString() },
             )
         )
     }
@@ -50,15 +55,15 @@
     }
 
     /**
-     * This mirrors logCityFromChanged with the destination key cityTo, and the same null handling
-     * applies when no point or cityId is given.
+     * This mirrors logCityFromChanged with the destination key cityTo. The same null handling
+     * applies: when no point or cityId is given, the event goes out without the cityTo pair.
      */
     override fun logCityToChanged(point: RoutePointResponse?) {
         analytics.logEventWithParams(
             "GDriveSearchWhereGd",
             QueryParams.withParams(
                 linkedMapOf(),
-                "cityTo" to point?.cityId?.let { it.toInt().toString() },
+                point?.cityId?.let { "cityTo" to it.toInt().toString() },
             )
         )
     }
@@ -75,9 +80,11 @@
     }
 
     /**
-     * Index 0 of points is reported as cityFrom and index 1 as cityTo, and any later points are
-     * ignored. A missing point or cityId yields a null entry instead of a pair. toDatetime is the
-     * date's epoch milliseconds.
+     * The first of points is reported as cityFrom and the last one as cityTo, so a route with
+     * stops on the way still names its real destination. The stops themselves are not reported.
+     *
+     * A missing point or cityId yields a null entry instead of a pair, and no neighbouring stop is
+     * reported in its place. toDatetime is the date's epoch milliseconds.
      */
     override fun logSearchClicked(points: List<RoutePoint>, date: Date?) {
         analytics.logEventWithParams(
@@ -85,7 +92,7 @@
             QueryParams.withParams(
                 linkedMapOf(),
                 points.getOrNull(0)?.response?.cityId?.let { "cityFrom" to it.toInt().toString() },
-                points.getOrNull(1)?.response?.cityId?.let { "cityTo" to it.toInt().toString() },
+                destinationOf(points)?.response?.cityId?.let { "cityTo" to it.toInt().toString() },
                 date?.let { "toDatetime" to date.time.toString() },
             )
         )
@@ -106,4 +113,12 @@
     override fun logSearchOpened() {
         analytics.logEvent("GDriveSearchOpen")
     }
+
+    /**
+     * The destination is the last point of the route, however many stops come before it. A single
+     * point is only the start of a route, so it has no destination yet and the result is null.
+     * Without that check the same city would be reported as both cityFrom and cityTo.
+     */
+    private fun destinationOf(points: List<RoutePoint>): RoutePoint? =
+        if (points.size > 1) points.last() else null
 }
